Resetting the selection when the address-kind dialog opens spells out the same loop over the items and the same adapter refresh twice, once for "nothing selected" and once for a given position. It should be one path with identical behaviour, so later changes to the check state happen in one place.

Today `mShow` calls `show()`, stores the caller's position in `nowPostion`, and then branches. When the position is -1 it clears `strNowContent`, walks every bean setting checked to false, and calls `adapter.notifyDataSetChanged()`. Otherwise it reads `strNowContent` from `data.get(nowPostion)`, walks every bean setting checked to true only at the matching index, and refreshes the adapter again. Both branches really do the same thing: mark exactly the item at the given position, which for -1 means none at all. The only real difference between them is where `strNowContent` comes from.

I fold both branches into one. The content is chosen with a single conditional: empty for -1, otherwise the bean's text. The check marking moves into a small private helper that sets each bean's checked flag to whether its index equals the position and then refreshes the adapter once. Because no index equals -1, the helper clears every item in the -1 case without special handling. I keep the helper separate rather than inlining one loop in `mShow` because "check only this item and refresh" is a distinct step with its own meaning, and naming it makes `mShow` read as three steps: show, remember, mark.

Order and exceptions stay as they are. `show()` still runs first. `data.get(nowPostion)` is still evaluated before any bean is touched, so an out-of-range position throws at the same point with no flags changed, as the comment above `mShow` says. The adapter is notified exactly once in each case, as now. No caller-visible names change.

For example, `mShow(2)` with seven kinds sets `strNowContent` to the third kind, leaves only index 2 checked and refreshes the grid, in the present code and in the new code alike. `mShow(-1)` gives `strNowContent` "" and seven unchecked beans in both. A test should pin down both of these cases, and also that `mShow(7)` on seven items still throws from `data.get`.

@@ -113,24 +113,9 @@
     public void mShow(int nowPostion) {
         show();
         this.nowPostion = nowPostion;
-        if (nowPostion == -1) {
-            //没有选中的
-            strNowContent = "";
-            for (ScreenAdreesKidBean bean : data) {
-                bean.setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            strNowContent = data.get(nowPostion).getStrContent();
-            for (int i = 0; i < data.size(); i++) {
-                if (nowPostion == i) {
-                    data.get(i).setChecked(true);
-                } else {
-                    data.get(i).setChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        //-1 表示没有选中的
+        strNowContent = nowPostion == -1 ? "" : data.get(nowPostion).getStrContent();
+        mCheckOnly(nowPostion);
     }
 
     private void mInitView() {
@@ -138,6 +123,17 @@
         GridLayoutManager manager = new GridLayoutManager(myContext, 3);
         lvContent.setLayoutManager(manager);
         lvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Marks only the item at position as checked and refreshes the grid; -1 leaves every item
+     * unchecked.
+     */
+    private void mCheckOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
